Password recovery for an organisation account can send the SMS code id (`smsUUID`) wrongly. If no code has been obtained, the reset goes out with a null id. If the phone number is changed afterwards, the id belongs to the old number. If two code requests overlap, a late reply to the earlier one replaces the newer id. Such resets cannot match the code the user typed. The reset should go out only with the newest id obtained for the number entered. Otherwise the user should be told to get a code, after all existing field checks. A late, outdated reply should change nothing and show nothing.

The presenter has two steps that depend on each other. `getCode` asks for an SMS code and keeps `smsUUID` from the reply, and `back` sends the reset with whatever is in that field. The header comment states the weak point openly: if `getCode` has not succeeded, `back` sends a null `smsUUID`. The ordering is a rule on paper only. Nothing in the chain of checks in `back` looks at the stored id, so a form that passes the field checks goes straight to the request.

A null id is only the plainest case. The field records an id but not the number it was obtained for. Suppose the user requests a code for 13800000001, gets id "a1", then corrects the phone field to 13800000002 and submits. The reset then carries the second number with "a1". The server most likely answers with some general failure about the code, and the user retypes digits that were never the problem. The cause is one missing fact: which number the id belongs to.

The third case sits in the comment on the field, which says that `back` always sends the id of the most recent code. That holds only when replies arrive in the order the requests were made. The countdown starts inside `onNext`, so until a reply arrives the button is probably still usable and a second tap starts a second request. If the reply to request 2 comes first with "b2" and the reply to request 1 follows with "b1", the field ends on "b1". The user, reading the newest SMS, then submits the newer code with the older id.

I want all three cases closed by keeping more about the stored id, not by resetting it at the right moments. `smsPhoneNum` holds the number the id was issued for, and `smsRequestNo` holds the request it came from. Both are written in the same place as `smsUUID`, so the three always describe the same reply. Clearing `smsUUID` whenever the phone field changes would need the view to report every change, which widens the contract for something the presenter can decide alone with an equality test at submit time.

For overlapping requests, each call that gets past validation takes the next value of `lastRequestNo`. The reply is dropped only when its number is lower than `smsRequestNo`, the one already stored. I prefer that to comparing with the last request started. With the stricter test, if request 2 fails and request 1 succeeds late, the only good id would be thrown away although the user has a working code. With the comparison against the stored number, `smsRequestNo` is still 0 in that situation, 1 is not lower than 0, and the reply is accepted.

A dropped reply returns right after `super.onNext`, before the countdown and the message. The newer reply has already started the countdown and announced the code, so doing it again would restart the wait for a code the presenter is not going to use. Calling `super.onNext` first keeps whatever the base subscriber does on each item as it is today.

In `back`, the two new branches come last, after the password strength test. I considered putting them next to the phone checks, where they read more naturally. But then a form with mismatched passwords and no code requested would show a different message from today's. At the end, every input that fails a field check keeps its message, and only inputs that would have reached the request are affected. The order also makes the comparison safe: an empty `phoneNum` has been turned away near the top of the chain, so `phoneNum.equals(smsPhoneNum)` is never called on null.

With the present lines, a fresh presenter given a complete and valid form sends the reset with a null id. With the new ones `smsPhoneNum` is null, the user sees "请先获取手机验证码", and nothing is sent. For the changed number above, 13800000002 does not equal 13800000001, so the user is told that the number has changed and a new code is needed. If the user puts 13800000001 back, the values match and "a1" goes out without another SMS. I test the number and not the id, so a successful reply with an empty id still leads to the same request as now.

The fragment creates the presenter with the no-argument constructor, and that keeps working because all the state is plain fields with default values. The comparison is exact, so it relies on the view handing over the phone text the same way to both methods; I expect it does, but any trimming on one side only has to be checked. I also assume replies are delivered on the main thread, as the calls on `mView` suggest, so the counters need no locking.

Tests should pin down five things: submitting without a code sends nothing and shows the prompt; submitting with another number sends nothing; submitting with the same number sends the stored id; replies arriving as 2 then 1 leave the id from 2 and start one countdown; and a failed request 2 followed by a successful request 1 leaves the id from 1. One more should combine a weak password with no code requested and expect the password message. The header and field comments describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery for an organisation account. getCode validates a phone number, requests
- * an SMS code, and keeps the smsUUID from the reply. back validates the organisation name, phone,
- * code and both password fields, then sends them together with that stored smsUUID. The calls must
- * come in that order: if getCode has not succeeded, back sends a null smsUUID.
+ * an SMS code, and keeps the smsUUID from the reply with the number it was requested for. back
+ * validates the organisation name, phone, code and both password fields, then sends them together
+ * with that stored smsUUID. The calls must come in that order and for the same number: if the stored
+ * smsUUID does not belong to the number given to back, back shows a message and sends nothing.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -21,10 +22,27 @@
 public class FindPswAgencyPresenter extends AbstractBaseFragmentPresenter<FindPswAgencyContract.IView> implements FindPswAgencyContract.IPresenter<FindPswAgencyContract.IView>{
 
     /**
-     * Set only by a successful getCode and overwritten on each resend, so back always sends the id
-     * of the most recent code.
+     * Set only by a successful getCode, together with smsPhoneNum and smsRequestNo. A resend
+     * overwrites it, but a late reply to an older request does not, so back always sends the id of
+     * the most recent code.
      */
     private String smsUUID;
+
+    /**
+     * The number that smsUUID was issued for; null until getCode has succeeded once.
+     */
+    private String smsPhoneNum;
+
+    /**
+     * The request that smsUUID came from; 0 until getCode has succeeded once.
+     */
+    private int smsRequestNo;
+
+    /**
+     * The last request started by getCode. Requests count up from 1, so a lower number is always
+     * an older request, whatever order the replies arrive in.
+     */
+    private int lastRequestNo;
     @Override
     public void getCode(String phoneNum) {
         // Only the first failing check produces a message; a valid number falls through to the
@@ -34,6 +52,8 @@
         } else if (!RegexUtils.isMobileExact(phoneNum)) {
             mView.showMsg("请输入正确的手机号");
         }else{
+            // Taken before sending, so that the reply can be matched to its place in the order.
+            final int requestNo = ++lastRequestNo;
             RetrofitSerciveFactory.provideComService().sendMsgCode(phoneNum)
                     .lift(new BindFragmentPrssenterOpterator<>(this))
                     .compose(RxUtil.applySchedulersForRetrofit())
@@ -42,10 +62,18 @@
                         @Override
                         public void onNext(SmsEntity smsEntity) {
                             super.onNext(smsEntity);
+                            // Requests can overlap, because nothing blocks a second one before the
+                            // first reply. Once a newer reply is stored, an older one is ignored;
+                            // if the newer request failed, the older reply still counts.
+                            if (requestNo < smsRequestNo) {
+                                return;
+                            }
                             // The countdown starts only after the server accepted the request, so
                             // a failed send leaves the button usable.
                             mView.showCountdown();
                             smsUUID = smsEntity.getSmsUUID();
+                            smsPhoneNum = phoneNum;
+                            smsRequestNo = requestNo;
                             mView.showMsg("手机验证码已发送请查看手机短信");
                         }
                     });
@@ -56,7 +84,8 @@
     public void back(String orgName,String phoneNum, String code, String pwd, String pwd1) {
         // Checks run in order and stop at the first failure. An empty confirmation gets the
         // mismatch message. The strength rule (6–15 digits, letters and special characters) is
-        // tested on pwd1 only after equality, so it covers both fields.
+        // tested on pwd1 only after equality, so it covers both fields. Whether the stored smsUUID
+        // belongs to phoneNum is tested last, so errors in the fields themselves are reported first.
         if (TextUtils.isEmpty(orgName)){
             mView.showMsg("机构名称不能为空！");
         }else if (TextUtils.isEmpty(phoneNum)) {
@@ -71,6 +100,13 @@
             mView.showMsg("两次密码输入不一致");
         } else if (!RegexUtils.isPwd(pwd1)) {
             mView.showMsg("密码为6-15位数字、字母与特殊字符组合");
+        } else if (smsPhoneNum == null) {
+            // No getCode has succeeded yet, so there is no smsUUID to send.
+            mView.showMsg("请先获取手机验证码");
+        } else if (!phoneNum.equals(smsPhoneNum)) {
+            // The number was changed after the code was requested; the stored smsUUID belongs to
+            // the earlier number.
+            mView.showMsg("手机号码已更改，请重新获取验证码");
         } else {
             // Same request as the personal flow, but with orgName placed first; the password goes
             // once, followed by the stored smsUUID and the literal "1".
